When focus moves between two focus targets that belong to the same layout node, autofill currently reports that node as exited and then schedules a fresh enter for the same semantics id. Focus shifts within a single field should be silent for autofill.

On every focus change, `onFocusChanged` resolves `old` to a layout node with `FocusNodes.layoutNodeOf`. If that node's semantics config holds `PASSWORD` or `AUTOFILL_TYPE`, it calls `notifyViewExited(view, id)` on the platform manager. It then resolves `current` the same way and, under the same test, schedules a `ViewEnteredCallback` for that node's id. Nothing compares the two sides. A single layout node can probably own more than one focus target, for example an inner and an outer modifier on one text field. When focus moves between those targets, both resolve to the same node. The platform is told the field was left and then, through the registry, that it was entered again, with the same id. That churn is pointless, and the platform may drop or re-show its suggestion UI for what is really the same field.

I want to resolve both targets to layout nodes once, at the top of the method. If the two nodes are the same non-null object, I return before either side runs. I compare node identity rather than `semanticsId`, because the same node is exactly the "nothing changed for autofill" case, and identity needs no semantics lookup. I keep the existing `old != null` and `current != null` blocks as they are and let them use the pre-resolved nodes, so the exit-before-enter order and its comment stay true. I decided against filtering inside each branch by id, because that would repeat the comparison in two places.

Take an example where an autofill node with id 7 owns both targets. Today focus moving from one target to the other gives `notifyViewExited(view, 7)` followed by `schedule(7, ...)`. With the check, neither happens. When focus moves from node 7 to a different autofill node 9, the exit for 7 and the scheduled enter for 9 happen as before. When either target is null, or both resolve to null, the identity check cannot fire, because `oldNode` must be non-null. Those paths behave as today.

One small difference is that `layoutNodeOf(current)` now runs before the exit notification rather than after it. That is probably harmless, since it only looks up the node. A test should check that focus moving between two targets of one autofill node produces no exit and no scheduled callback. It should also check that moving between two different autofill nodes still produces one exit and one enter.

@@ -51,8 +51,15 @@
 
     @Override
     public final void onFocusChanged(FocusTarget old, FocusTarget current) {
+        UiNode oldNode = old != null ? FocusNodes.layoutNodeOf(old) : null;
+        UiNode currentNode = current != null ? FocusNodes.layoutNodeOf(current) : null;
+        // Focus moving between targets of one layout node is no change for autofill, so the
+        // platform hears neither an exit nor a fresh enter for the same semantics id.
+        if(oldNode != null && oldNode == currentNode) {
+            return;
+        }
         if(old != null) {
-            UiNode node = FocusNodes.layoutNodeOf(old);
+            UiNode node = oldNode;
             if(node != null) {
                 SemanticsInfo sc = node.semantics();
                 if(sc != null) {
@@ -68,7 +75,7 @@
         // platform hears the exit first; the enter is handed to the registry rather than sent
         // here.
         if(current != null) {
-            UiNode node = FocusNodes.layoutNodeOf(current);
+            UiNode node = currentNode;
             if(node != null) {
                 SemanticsInfo sc = node.semantics();
                 if(sc != null) {
